A mistyped cheque cannot be taken back. Once a cheque is inserted, its line is in the report and its value, interest and net value are already in the running totals. The only way out is to press Total, which prints sums that include the wrong cheque, and then type the whole batch in again. I want a way to withdraw the most recently inserted cheque. Its line should leave the report and the totals should go back to what they were before it. If it was the first cheque of a batch, the rate should become editable again.

Today `InserirChequeActionPerformed` validates the fields and parses both dates. It then counts the days and, if `primeiro` is true, replaces the pane's text with a fresh header. After that it adds the cheque's value, interest and net value into `totalValor`, `totalJuros` and `totalValorLiq`, appends one line to `AreadeImpressao` and locks `Juros`. Nothing in the handler keeps any memory of what the state was before the insert. `TotalActionPerformed` appends the three sums, sets `primeiro` back to true, zeroes the sums and unlocks the rate. That is the only way a batch ever ends. So a wrong value, such as 5000 typed for 500, is stuck inside the batch.

Here is a concrete case. The batch holds one cheque of 1000 at 2% and 45 days, which gives 30 interest and 970 net. Then 5000 is inserted by mistake at 30 days, which gives 5000 × 2 × 30 / 30 / 100 = 100 interest and 4900 net. The totals now read 6000, 130 and 5870, and no control brings them back to 1000, 30 and 970. After the change, pressing the new button restores the pane to the text it had after the first cheque's line. The three sums go back to exactly 1000.00, 30.00 and 970.00. The correct cheque can then be inserted.

I could subtract the last cheque's amounts from the sums and cut its line off the end of the text. Subtraction on floats can leave a tiny residue, which `DecimalFormat` would show as "-0.00" once a batch is emptied. Cutting text would also mean finding the line boundary again. Taking a snapshot just before the insert changes anything is simpler and exact. The snapshot holds the pane's text, the three sums and whether `primeiro` was true. Restoring it puts everything back to the same values it had, with no arithmetic involved.

The snapshot has to be taken after the date parsing. Otherwise a `ParseException` that returns early would leave a snapshot of an insert that never happened. It also has to be taken before the `primeiro` block, because that block replaces the text. I take it right after `if(dias < 0) dias = 0;`. Nothing from that point on can fail: the arithmetic and the formatting do not throw. So the snapshot can be marked as usable at that point.

The first cheque of a batch is the interesting edge. When `primeiro` was true, the text captured is the previous batch's finished report, or an empty pane, because the header had not been written yet. Restoring that text while also setting `primeiro` back to true returns the window to the state it had before the insert. The next insert writes a new header, as it would have anyway. In the same case I unlock `Juros`. The rate is locked only because a batch has started. If it stayed locked with no cheques left, the user could not change it without pressing Total, and Total would then append an empty set of totals to the old report.

Undo is a single level. After one undo, the flag is cleared. A second press, or a press before any insert, shows an error dialog in the same style as the handler's other messages. Supporting deeper undo would need a stack of snapshots. The stated need is correcting the cheque just typed, so one level covers it without growing the state further. Total also clears the flag. Once the sums are printed and reset, restoring a snapshot from inside the closed batch would bring back sums that no longer belong to anything.

The pane is an editable editor, so the user can type into it. Any such typing after the last insert is lost on undo, because the snapshot replaces the whole text. Typing done before an insert survives, because the insert builds its new text from `getText()`. I think that is acceptable for a button whose purpose is to roll back to a known moment.

For the button itself, the left panel places children only by `setBounds`. Below `ValorCheque`, which spans x 17 to 153 and ends at y 396, there is a free slot beside the Total button at y 402. I put "Desfazer Cheque" at 17, 402 with width 136 and height 23, and give it the same etched border as "Inserir Cheque". It stays within the panel's 435-pixel preferred height and does not overlap Total, which starts at x 165. The field declaration goes with the other widget fields. The snapshot fields go with the batch state, and I amend the comment on `primeiro`, since an undo can now also set it back to true. The comment near the rate lock still holds, because Total still unlocks it.

Nothing else about the report changes. The header, the per-cheque line, the totals text, the save and print paths, and the public `main` and constructor used by the tests all keep their behaviour. Existing tests that start the window through `Frame.main` get the same window with one more button.

A test should insert two cheques and undo once. It should then check that the pane text equals the text after the first insert, and that pressing Total prints 1000.00, 30.00 and 970.00 for the example above. A second test should insert one cheque into a fresh batch, undo, and check three things: the pane is back to its earlier text, `Juros` is editable again, and the next insert writes a header. Other tests should check that pressing undo twice, or undo right after Total, shows the dialog and leaves the text untouched.

@@ -70,6 +70,7 @@
 	private JMenuItem Autor;
 	private JMenu Sobre;
 	private JButton Total;
+	private JButton DesfazerCheque;
 	private JLabel PercentSymbol;
 	private JMenuItem Imprimir;
 	private JMenuItem SalvarImpressao;
@@ -93,7 +94,8 @@
 	private float valor;
 	/**
 	 * True until the first cheque of a batch is inserted; while it is true, the next insert
-	 * replaces the pane's text with a fresh header. The Total button sets it back to true.
+	 * replaces the pane's text with a fresh header. The Total button sets it back to true, and so
+	 * does undoing the first cheque of a batch.
 	 */
 	private boolean primeiro=true;
 	/**
@@ -103,6 +105,17 @@
 	private float totalValor=0;
 	private float totalJuros=0;
 	private float totalValorLiq=0;
+	/**
+	 * Snapshot taken at each insert so the last cheque can be undone: the pane's text and the
+	 * three sums as they were before that cheque, and whether it opened the batch. podeDesfazer
+	 * is true only while that snapshot may still be restored.
+	 */
+	private String textoAntesUltimo;
+	private boolean ultimoEraPrimeiro;
+	private float anteriorTotalValor;
+	private float anteriorTotalJuros;
+	private float anteriorTotalValorLiq;
+	private boolean podeDesfazer=false;
 	/**
 	 * Set only by the Hoje button.
 	 */
@@ -304,6 +317,18 @@
 						}
 					});
 				}
+				{
+					DesfazerCheque = new JButton();
+					CamadadeCheques.add(DesfazerCheque);
+					DesfazerCheque.setText("Desfazer Cheque");
+					DesfazerCheque.setBounds(17, 402, 136, 23);
+					DesfazerCheque.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+					DesfazerCheque.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							DesfazerChequeActionPerformed(evt);
+						}
+					});
+				}
 			}
 			{
 				// The scroll pane is made before the editor exists; the editor goes into the
@@ -441,6 +466,14 @@
 					}
 					dias = diferencaEmDias(tempoHoje, tempoVencimento) ;
 					if(dias < 0) dias = 0;
+					// Keeps the state from just before this cheque so the undo button can put it
+					// back; nothing below can fail, so the snapshot is usable from here on.
+					textoAntesUltimo = AreadeImpressao.getText();
+					ultimoEraPrimeiro = primeiro;
+					anteriorTotalValor = totalValor;
+					anteriorTotalJuros = totalJuros;
+					anteriorTotalValorLiq = totalValorLiq;
+					podeDesfazer = true;
 					if(primeiro){						// caso seja a primeira vez que inseriu um cheque, deve imprimir
 						// setText replaces the whole pane, so the previous batch and its totals
 						// disappear when the first cheque of a new batch goes in.
@@ -595,6 +628,29 @@
 			totalJuros=0;
 			totalValorLiq=0;
 			Juros.setEditable(true);
+			// The batch is closed, so its last cheque can no longer be undone.
+			podeDesfazer=false;
+		}
+		
+		private void DesfazerChequeActionPerformed(ActionEvent evt) { // Retira o ultimo cheque inserido
+			if(!podeDesfazer){
+				JOptionPane.showMessageDialog(null, "Não há cheque para desfazer", "Calculadora de Juros", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Puts the report and the running sums back exactly as they were before the last
+			// insert; any typing in the pane since then is replaced as well.
+			AreadeImpressao.setText(textoAntesUltimo);
+			totalValor = anteriorTotalValor;
+			totalJuros = anteriorTotalJuros;
+			totalValorLiq = anteriorTotalValorLiq;
+			if(ultimoEraPrimeiro){
+				// The undone cheque opened the batch, so the next insert writes a fresh header
+				// again and the rate may be changed.
+				primeiro = true;
+				Juros.setEditable(true);
+			}
+			// Only the most recent cheque can be undone.
+			podeDesfazer = false;
 		}
 		
 		private void AutorActionPerformed(ActionEvent evt) {
